The archive tests open a ZipInputStream on the archive for every unzip call and never close it, so the refused unzips, which throw partway through, leave the file open. Where an open file cannot be deleted, the finally block fails quietly and leaves a stray zip in the working directory.

The refusal checks also prove less than their comments claim. "Existing files are kept" and "refused before anything is written" are never checked against the files on disk. A refused copy is not checked either.

Every stream should be closed. Each refused unzip or copy should be shown to leave the files it found exactly as they were.

Each of the three unzip calls in these tests builds its stream inline, as new ZipInputStream(new FileInputStream(archive)), and passes it straight to FileUtils.unzip. Nothing in the test closes that stream. Whether FileUtils.unzip closes its argument still has to be checked. Even if it does on the normal path, it probably does not on the paths these tests care about most, where it throws an IOException partway through: the second unzip in createsUpdatesAndUnpacksArchives and the unzip of the "../escaped.txt" entry. In both cases the FileInputStream on the archive stays open until the garbage collector gets to it.

That is a real defect in the test's own logic, not only untidiness. The archive in createsUpdatesAndUnpacksArchives is not in the temporary folder. createArchive takes only a name, which is why the name carries System.nanoTime() and the finally block calls archive.delete(). That call ignores its boolean result. On a file system that refuses to delete a file with an open handle, the delete fails silently and the zip stays behind in whatever directory createArchive writes to. The next run makes another one under a different name. The evil.zip in the temporary folder has the same open handle, which can make the rule's cleanup fail as well.

The second weakness is in what the refusal cases actually pin. The re-unzip is introduced as "finds the files in place and throws", and its fail message says "existing files are kept", yet the test only checks the exception text. It would pass just as well if unzip rewrote docs/a.txt and threw afterwards. It could not tell anyway, because the archive holds the same "first" that is already on disk. The evil-archive test says the entry is refused "before anything is written outside the target", but never looks inside the target. The copyFile case checks that a second copy without overwrite throws a message starting with "The file ", but not that the existing copy survives.

So the purpose is narrow: make the refused-write cases hold what they claim, and release the archive on every path so cleanup works. I do not want to change what FileUtils does, only what the tests prove about it.

For the streams I add one private helper next to text. It takes the archive file, the target, the overwrite flag, the root asset and the metadata. It opens the ZipInputStream in a try-with-resources and returns what FileUtils.unzip returns, so the stream is closed both when unzip returns and when it throws. The helper declares throws Exception rather than IOException, because I have not confirmed the full throws clause of FileUtils.unzip. RepositoryException is caught elsewhere in this file and may well be checked. The test methods already declare Exception, and the existing catch (IOException e) blocks still catch the same exceptions as before. If unzip does close its argument itself, the second close from try-with-resources is harmless.

I considered wrapping each call site in its own try-with-resources instead of adding a helper. Inside the try/catch blocks that expect an exception, that nests a resource block inside a try/fail/catch and makes the refusal cases harder to read. Three call sites with the same shape justify one small helper, and FileInputStream and ZipInputStream stay imported because the helper uses them. I also considered adding a close in finally, but that needs the stream declared outside the try, which is exactly the awkwardness try-with-resources removes.

To show the first test really releases the archive, I add assertFalse(archive.exists()) after the try/finally. It runs only when the body succeeded, so it cannot hide an earlier failure the way an assertion inside finally would. It makes the silent delete visible where handles block deletion. The finally block itself stays as it is, so cleanup is still attempted when the body fails.

For the "kept" claim, the test needs a way to tell a kept file from a rewritten one. Before the second unzip I overwrite target/docs/a.txt with "edited". Today the only possible outcome is invisible: docs/a.txt reads "first" whether it was kept or rewritten from the archive. With the new lines, a rewrite would turn "edited" back into "first" and fail the new assertEquals("edited", ...). After the catch I also check that a.txt still reads "changed" and b.txt still reads "second". Those are the contents the first unzip produced from the archive entries, so no file in the target is disturbed by the refusal. The exception check keeps its endsWith test unchanged.

In refusesAnEntryOutsideTheTarget the existing assertFalse on escaped.txt under the folder root stays. I add two checks. The first is assertEquals(0, target.list().length): target is created fresh by newFolder and the only entry is refused, so nothing should appear inside it either, not even an empty stub. The second is assertTrue(archive.delete()) on evil.zip, which pins that the stream opened by the helper is really closed after the refusal. target.list() cannot be null here because newFolder has just created the directory. The expected message "Zip entry is outside of the target directory: ../escaped.txt" is unchanged.

The copy case gets the same treatment. Before the second copyFile(source, copy, false) I rewrite the source to "new content", so an overwrite would show. After the catch I assert that the copy still reads "content". Today, if copyFile wrote first and threw afterwards, the copy would still read "content" because the source never changed, so the test could not notice. With the new lines an overwrite would read "new content" and fail. The startsWith("The file ") check stays, and the later checks on isValidFileName, isRemoteURL, isOERURL, hasInvalidChars and fileNamingStrategy do not touch source or copy, so they are unaffected.

Edge cases. The helper's return value matters only for the first unzip, where files still has to equal List.of("a.txt", "b.txt", "a.txt"). Routing the call through the helper does not change the arguments: false for overwrite, the same root asset with lib/b.txt, and the same metadata. So the root artifact is still expected to be "b.txt". The second unzip still reuses that metadata object. Since it throws on the first existing entry, I do not add a check on metadata after it; that would pin behaviour the comments do not claim.

What the tests pin afterwards: refused unzips and refused copies leave every file they found untouched, a refused escaping entry leaves the target empty, and both archives can be deleted once the tests are done with them. No assertion is dropped or loosened. Every existing message check and content check stays.

@@ -52,7 +52,7 @@
 			root.setFiles(new FileInfo[] { new FileInfo(1, "lib/b.txt", "REP:files/1", "REP:files/1") });
 			DownloadMetadataImpl metadata = new DownloadMetadataImpl();
 			File target = folder.newFolder("unpacked");
-			List<String> files = FileUtils.unzip(new ZipInputStream(new FileInputStream(archive)), target, false, root, metadata);
+			List<String> files = unzip(archive, target, false, root, metadata);
 
 			// Names are listed without directories and in archive order, so a.txt appears twice.
 			assertEquals(List.of("a.txt", "b.txt", "a.txt"), files);
@@ -61,16 +61,25 @@
 			// The root artifact is found through the root asset's file: lib/b.txt matches the
 			// entry b.txt.
 			assertEquals("b.txt", metadata.getRootArtifactFileName());
+			// A local change to an unpacked file lets the checks below tell a kept file from one
+			// that was written again from the archive.
+			Files.writeString(new File(target, "docs/a.txt").toPath(), "edited");
 			try {
 				// Unzipping again without overwrite finds the files in place and throws.
-				FileUtils.unzip(new ZipInputStream(new FileInputStream(archive)), target, false, root, metadata);
+				unzip(archive, target, false, root, metadata);
 				fail("existing files are kept");
 			} catch (IOException e) {
 				assertTrue(e.getMessage().endsWith("exists and may not be overwritten"));
 			}
+			// The refused unzip leaves the files already in the target as they were.
+			assertEquals("edited", Files.readString(new File(target, "docs/a.txt").toPath()));
+			assertEquals("changed", Files.readString(new File(target, "a.txt").toPath()));
+			assertEquals("second", Files.readString(new File(target, "b.txt").toPath()));
 		} finally {
 			archive.delete();
 		}
+		// With every stream on the archive closed, the archive is really gone.
+		assertFalse(archive.exists());
 	}
 
 	@Test
@@ -83,13 +92,17 @@
 		}
 		File target = folder.newFolder("target");
 		try {
-			FileUtils.unzip(new ZipInputStream(new FileInputStream(archive)), target, true, new Asset(), new DownloadMetadataImpl());
+			unzip(archive, target, true, new Asset(), new DownloadMetadataImpl());
 			fail("the entry lies outside of the target");
 		} catch (IOException e) {
 			assertEquals("Zip entry is outside of the target directory: ../escaped.txt", e.getMessage());
 		}
 		// The entry is refused before anything is written outside the target.
 		assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+		// Nor is anything written inside it.
+		assertEquals(0, target.list().length);
+		// The refused unzip has released the archive.
+		assertTrue(archive.delete());
 	}
 
 	@Test
@@ -99,12 +112,16 @@
 		// The missing parent directory sub is created by the copy.
 		assertTrue(FileUtils.copyFile(source, copy, false));
 		assertEquals("content", Files.readString(copy.toPath()));
+		// The source changes so that an overwrite would show in the copy.
+		Files.writeString(source.toPath(), "new content");
 		try {
 			FileUtils.copyFile(source, copy, false);
 			fail("an existing file is not overwritten");
 		} catch (IOException e) {
 			assertTrue(e.getMessage().startsWith("The file "));
 		}
+		// The refused copy leaves the existing file as it was.
+		assertEquals("content", Files.readString(copy.toPath()));
 
 		assertTrue(FileUtils.isValidFileName("report.txt"));
 		assertFalse(FileUtils.isValidFileName(""));
@@ -137,4 +154,12 @@
 		Files.writeString(file.toPath(), content);
 		return file;
 	}
+
+	private List<String> unzip(File archive, File target, boolean overwrite, Asset root, DownloadMetadataImpl metadata) throws Exception {
+		// The stream is closed here even when unzip throws, so the archive can be deleted
+		// afterwards on every platform.
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
+			return FileUtils.unzip(in, target, overwrite, root, metadata);
+		}
+	}
 }
